The rate field in the handover list cleans typed input to digits and dots, but it keeps every dot, so "1.2.3" is stored as the rate text. A leading dot is also stored bare, as ".5". The stored text should always read as one decimal number: only the first dot kept, and a zero in front when the value starts with a dot.

Case 16 receives the edited text for a HandoverDto row. It walks the string once and appends each character that is a digit or a '.'. It then stores StringsKt.take of the result, limited to 9 characters, in ratesMap under item.id. The comment above the loop admits the weakness: repeated dots survive, so "1.2.3" stays as it is. The filter only looks at each character on its own and never checks the shape of the whole number. The map therefore can hold text that is not a number. That text is probably parsed later when the rates are saved, and there it would either fail or be read in some surprising way.

The fix belongs in the same single pass. I add one boolean that records whether a dot has already been kept. Digits are always appended. A dot is appended only while that flag is false; after that, later dots are ignored the same way letters are ignored today. When the first dot arrives and nothing has been appended yet, I append a '0' before it, so the field never begins with a bare dot. I prefer this to a regex or a later reparse of the cleaned string. The loop is already the one place that decides which characters survive, and keeping all the rules there lets the take(9) call and the put into ratesMap stay exactly as they are. Dropping the later dots matches how every other stray character is treated, which is less jarring while typing than rejecting the whole edit.

Some examples. "1.2.3" currently stores "1.2.3"; afterwards it stores "1.23". ".5" currently stores ".5"; afterwards it stores "0.5". "12a.5x" still gives "12.5", so the example in the existing comment still holds. Typing a single "." now gives "0." instead of ".". A trailing dot is still allowed, because the user may be halfway through typing a decimal. Input with no dot at all comes out exactly as before.

The leading zero counts toward the 9-character limit, because truncation happens after cleaning. That means ".12345678" becomes "0.1234567" rather than ".12345678". I accept this, because the stored value is still a valid number of the same length. Character.isDigit still accepts non-ASCII digits. That is unchanged and is not what this task is about, so the comment keeps saying so. Apart from that, I rewrite the comment to describe the first-dot rule and the leading zero, since the sentence about repeated dots surviving would become false.

A test should cover these cases: "1.2.3" gives "1.23"; ".5" gives "0.5"; "." gives "0."; "12a.5x" still gives "12.5"; "1234567890.5" is still cut to "123456789". It should also check that ratesMap is keyed by item.id in every case.

@@ -414,15 +414,26 @@
                 String updatedNumericValue = (String)object;
                 updatedNumericValue.getClass();
                 String itemId = item.id;
-                // Keeps only digits and dots, then passes the result to truncate with a limit of
-                // 9. Input "12a.5x" becomes "12.5"; repeated dots survive, so "1.2.3" stays as it
-                // is. Character.isDigit also accepts non-ASCII digits.
+                // Keeps only digits and the first dot, then passes the result to truncate with a
+                // limit of 9. Input "12a.5x" becomes "12.5", and "1.2.3" becomes "1.23" because
+                // dots after the first are dropped. A value that starts with a dot gets a leading
+                // zero, so ".5" becomes "0.5" and a lone "." becomes "0.". Character.isDigit also
+                // accepts non-ASCII digits.
                 StringBuilder cleanedValue = new StringBuilder();
+                boolean seenDot = false;
                 int index = 0;
                 int length = updatedNumericValue.length();
                 while (index < length) {
-                    if (Character.isDigit(updatedNumericValue.charAt(index)) || updatedNumericValue.charAt(index) == '.') {
-                        cleanedValue.append(updatedNumericValue.charAt(index));
+                    char c = updatedNumericValue.charAt(index);
+                    if (Character.isDigit(c)) {
+                        cleanedValue.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        // a bare leading dot is stored as "0." so the text stays a number
+                        if (cleanedValue.length() == 0) {
+                            cleanedValue.append('0');
+                        }
+                        cleanedValue.append(c);
                     }
                     index++;
                 }
